Finding the nearest viewable folder, and building the path from the top of a container down to a folder, both trust the parent references to lead cleanly to a top folder. If the parents ever form a loop, for instance while only one of two moves has arrived, neither is sure to finish: the path never does. The two also disagree when a folder above is unknown to the resolver: the path gives null, the search does not allow for it. Both should always finish, and give null when the chain breaks off before an answer is found. Results for intact chains must stay the same.

There are two climbs through the folder tree here, and each has its own loop. firstAccessibleFolder starts at a reference, resolves it, asks FolderPermissions.canView, and moves to folder.parent until something is viewable or the parent is null. parentToChild collects every reference into a list, moves to the parent in the same way, and reverses the list at the end. Both stop at a null parent, and neither remembers where it has already been.

That matters because parent references are data, and the records are resolved one at a time. Suppose A sits at the top with B under it, and someone moves B to the top and then A under B. A client that has the new A but still the old B holds A with parent B and B with parent A. The state would probably be short-lived, but code running in that moment never gets out of it, so waiting for the second record does not help.

With those two records, parentToChild for A adds A, B, A, B and so on, and the list grows until memory runs out. If neither folder is viewable, firstAccessibleFolder started at B keeps asking about B and A forever. Under the new code both calls end after meeting each folder once, and both give null: the path because the last folder met still has a parent, the search because nothing it met was viewable.

The second difference is the unknown folder. parentToChild uses refResolver.resolveRef and returns null when that yields nothing. The search uses resolveWith and goes on to use the result without any null check, so an unknown folder has no answer there; resolveWith probably throws, which I infer from how its result is used. The comment above firstAccessibleParent promises a folder or null, and a folder above one that was merely shared is exactly the sort of record a client may lack. Take a document in a folder Notes that is not viewable, whose parent reference points to a folder the resolver lacks: today the search reaches that reference and probably fails, afterwards it gives null.

I could put a visited check in each loop and leave the rest alone. That would repeat the same guard twice and keep two resolving calls that can drift apart again. One lazy upward walk, foldersUpwards, suits both jobs better: it yields each folder together with the reference that led to it, nearest first, and ends at the top, at an unknown folder, or at a folder already passed. The reference has to travel with the record because both functions return references, while the permission check and the parent come from the record.

Laziness is a requirement and not a matter of taste. The present search returns as soon as it finds a viewable folder and never resolves anything above it. A walk that gathered the whole chain first would do needless work, and it would tempt one to give up on a broken upper part even though a good answer lies below it. With a sequence and firstOrNull, the walk resumes only after a folder has been refused, so a viewable folder below a break or a loop is still returned, as it is today.

parentToChild needs to know why the walk ended, since a partial path would look like a whole one. I do not need a separate status for that. A complete chain ends at a folder without a parent, which is precisely what isRootFolder tests, while a walk cut short by an unknown folder or a loop ends at a folder that still has a parent. If even the starting folder is unknown, there are no steps at all and the answer is null, as now. I also state this reading of a broken chain beside the definition of a root folder, because the path now rests on it.

For recognising a folder already passed I compare the ids of the references, the same way the personal container check compares owner.id with meRef.id. I keep them in a plain list, since folder chains are probably short and a linear look costs little. One corner remains: in a loop, firstAccessibleParent for A can still return A itself, if B is not viewable and A is. The present code gives the same result there, and I leave it alone, because the aim is that the climb ends.

What callers can notice is narrow. The signatures do not change, and null is already a possible result of all three functions, so no new kind of answer appears. For an intact chain Root, Specs, Api, parentToChild for Api gives Root, Specs, Api before and after, and the search asks about the folders in the same order. The import of resolveWith goes together with its use in the search.

Tests should pin down the two-folder loop for both functions, a folder that is its own parent, and an unknown folder at the start and in the middle of the chain. A viewable folder sitting below an unknown one must still be found, ideally with a resolver that records what it is asked, so that the search is seen to stop there. An ordinary three-level chain should keep its top-down order, and a single root folder should give a path of just itself.

@@ -7,7 +7,6 @@
 import circlet.client.api.FolderRecordPermissionsChecker
 import circlet.client.api.PersonalDocumentContainerInfo
 import circlet.client.api.TD_MemberProfile
-import circlet.client.api.resolveWith
 import circlet.common.documents.DocumentPermissionChecker
 import circlet.common.documents.FolderPermissionChecker
 import circlet.common.documents.FolderPermissions
@@ -29,7 +28,8 @@
     DocumentRecordPermissionsChecker(this, meRef, refResolver, initialGrantedRights ?: grantedRights)
 
 /**
- * The root folder of a container is the one without a parent.
+ * The root folder of a container is the one without a parent. A chain of parents that ends at any
+ * other folder is broken off.
  */
 internal fun isRootFolder(folder: DocumentFolder): Boolean = folder.parent == null
 
@@ -49,7 +49,9 @@
     this is PersonalDocumentContainerInfo && owner.id != meRef.id
 
 /**
- * The nearest folder above the document that the current member may view, or null.
+ * The nearest folder above the document that the current member may view, or null. The result is
+ * null as well when the chain of parents breaks off before such a folder is found: at a folder not
+ * known to the resolver, or because the parents form a loop.
  */
 internal fun firstAccessibleParent(document: Document, refResolver: RefResolver): Ref<DocumentFolder>? =
     document.folderRef?.let { firstAccessibleFolder(it, refResolver) }
@@ -58,27 +60,21 @@
     folder.parent?.let { firstAccessibleFolder(it, refResolver) }
 
 private fun firstAccessibleFolder(start: Ref<DocumentFolder>, refResolver: RefResolver): Ref<DocumentFolder>? {
-    var current: Ref<DocumentFolder>? = start
-    while (current != null) {
-        val folder = current.resolveWith(refResolver)
-        if (FolderPermissions.canView(folder.permissionsChecker(refResolver))) return current
-        current = folder.parent
-    }
-    return null
+    val accessible = foldersUpwards(start, refResolver)
+        .firstOrNull { FolderPermissions.canView(it.folder.permissionsChecker(refResolver)) }
+    return accessible?.ref
 }
 
 /**
  * The chain of folders from the top of the container down to the given folder, the folder
- * included; null when a folder of the chain is not known to the resolver.
+ * included; null when a folder of the chain is not known to the resolver or the parents form a
+ * loop, as the chain then has no top.
  */
 internal fun parentToChild(folder: Ref<DocumentFolder>, refResolver: RefResolver): List<Ref<DocumentFolder>>? {
-    val chain = ArrayList<Ref<DocumentFolder>>()
-    var current: Ref<DocumentFolder>? = folder
-    while (current != null) {
-        chain.add(current)
-        current = (refResolver.resolveRef(current) ?: return null).parent
-    }
-    return chain.reversed()
+    val steps = foldersUpwards(folder, refResolver).toList()
+    val last = steps.lastOrNull() ?: return null
+    if (!isRootFolder(last.folder)) return null
+    return steps.asReversed().map { it.ref }
 }
 
 /**
@@ -92,3 +88,29 @@
  */
 internal fun List<Ref<Document>>.sortedDocuments(): List<Ref<Document>> =
     sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.resolve().notEmptyTitle() })
+
+/**
+ * A folder met on the way up, together with the reference that led to it.
+ */
+private class FolderStep(val ref: Ref<DocumentFolder>, val folder: DocumentFolder)
+
+/**
+ * The given folder and the folders above it, nearest first. A folder is resolved only when the
+ * walk gets to it.
+ *
+ * The walk ends after the root folder, before a folder not known to the resolver, or before a
+ * folder it has already passed. So it always ends, even when the parents form a loop, which can
+ * happen while only some of several moves are known here.
+ */
+private fun foldersUpwards(start: Ref<DocumentFolder>, refResolver: RefResolver): Sequence<FolderStep> = sequence {
+    val passed = ArrayList<Ref<DocumentFolder>>()
+    var next: Ref<DocumentFolder>? = start
+    while (true) {
+        val ref = next ?: break
+        if (passed.any { it.id == ref.id }) break
+        val folder = refResolver.resolveRef(ref) ?: break
+        passed.add(ref)
+        yield(FolderStep(ref, folder))
+        next = folder.parent
+    }
+}
